The mammography CAD impression/recommendation body (TID 4002) is hard to check against its row table. The constructor mentions only some of the row numbers. Rows 2, 4 and 7 are claimed silently, and only comments warn that the number after certain rows is already taken. The plain rows repeat the same settings, which buries the one row that differs. Rework the declaration so that every row from 1 to 10 can be read off in one place and a clash is obvious on sight. The resulting template must stay exactly as it is: same rows, nesting, multiplicities and requirement types.

The constructor hands seven top-level items to super, but the template has ten rows. The missing three come from withLaterality, which receives one row number and places the laterality modifier on row + 1. So the argument list reads 1, 3, 5, 6, 8, 9, 10, and a reader has to know the helper's arithmetic to see that 2, 4 and 7 are in use. Two comments exist mainly to explain this, and the one in the helper warns any new caller to leave the next number free. Nothing in a call itself shows the claim.

There are two smaller awkward spots in the same lines. withLaterality takes a ValueType although its own description says it builds a coded row, and all three calls pass ValueType.CODE. And rows 5, 8 and 9 each spell out level 1, CONTAINS, ValueMultiplicity.ONE and MandatoryConditional over three lines, so the real differences, the value type and the concept, are hard to pick out. Row 10 looks just like them until the last argument, which is UserOptionConditional.

I make the laterality row an explicit second argument. The row 6 call becomes withLaterality(6, 7, SrTemplateCodes.RecommendedFollowUp), and the helper uses those two numbers as given. Today the same row is written with 6 alone and yields a coded item on row 6 at level 1 with a laterality item on row 7 at level 2. With both numbers passed, the result is the same pair at the same levels, still ONE_TO_N for the coded item and ONE for the laterality. The value type parameter goes, since ValueType.CODE is the only value that fits the helper's purpose.

For the plain rows I add a small helper, mandatoryConditional, that fixes the four settings they share. Row 5 becomes mandatoryConditional(5, ValueType.TEXT, SrTemplateCodes.ImpressionDescription), which expands to the very call that stands there now: row 5, level 1, CONTAINS, TEXT, ONE, MandatoryConditional. Rows 8 and 9 follow with NUM and DATE. I leave row 10 as a direct call. Giving the helper a requirement parameter just to cover it would put the same constant back on three lines, whereas a single written-out row now stands out as the exception it is.

An alternative is to number the rows automatically with a running counter, which would rule out clashes entirely. I decide against it because the numbers belong to the template definition, and someone comparing this class with the row table wants to see them as literals. Keeping row + 1 and only improving the comments would leave the actual problem in place: a later insertion after a coded row could still reuse a taken number without looking wrong.

Explicit numbers have a cost of their own. The compiler accepts withLaterality(7, 6, ...) or a laterality row that belongs to another pair, which the old arithmetic could not produce. I accept that, because such a slip is visible in a list that otherwise climbs from 1 to 10, while the present kind of clash is not. The comments that speak of gaps, of the helper taking the next row, and of leaving row + 1 free all become false, so they have to be reworded along with the code.

Two other templates include the shared MammoCadImpressionRecommendationBody instance, and neither its name nor its type changes, so they keep compiling and get an equivalent template. The helpers are private, so their signatures can change freely. A test should pin the flattened structure: rows 1 to 10 each exactly once, rows 2, 4 and 7 at level 2 under 1, 3 and 6, and row 10 alone as UserOptionConditional. Whether ItemDescription exposes enough to assert this directly still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Declares a body of coded, text, numeric and date rows and offers no getters. The class is
  * package-private, so only code in this package can include it. Three coded rows are built by a
- * helper that pairs each with a laterality modifier on the following row, which is why the
- * constructor passes literal row numbers with gaps.
+ * helper that pairs each with a laterality modifier; the constructor passes both row numbers.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -28,37 +27,38 @@
             new MammoCadImpressionRecommendationBodyTemplate();
 
     private MammoCadImpressionRecommendationBodyTemplate() {
-        // Row numbers skip after each withLaterality call because the helper also takes the next
-        // row: 1 and 2, 3 and 4, 6 and 7. Rows 5, 8, 9 and 10 are single items, so no two rows
-        // share a number.
+        // Every row from 1 to 10 is numbered here, once. withLaterality takes two numbers: the
+        // coded row and the laterality row nested under it.
         super("4002", "Mammography CAD Impression/Recommendation Body",
-                withLaterality(1, ValueType.CODE, SrTemplateCodes.AssessmentCategory),
-                withLaterality(3, ValueType.CODE, SrTemplateCodes.DifferentialDiagnosisImpression),
-                SrTemplateUtils.item(5, 1, RelationshipType.CONTAINS, ValueType.TEXT,
-                        SrTemplateCodes.ImpressionDescription, ValueMultiplicity.ONE,
-                        RequirementType.MandatoryConditional),
-                withLaterality(6, ValueType.CODE, SrTemplateCodes.RecommendedFollowUp),
-                SrTemplateUtils.item(8, 1, RelationshipType.CONTAINS, ValueType.NUM,
-                        SrTemplateCodes.RecommendedFollowUpInterval, ValueMultiplicity.ONE,
-                        RequirementType.MandatoryConditional),
-                SrTemplateUtils.item(9, 1, RelationshipType.CONTAINS, ValueType.DATE,
-                        SrTemplateCodes.RecommendedFollowUpDate, ValueMultiplicity.ONE,
-                        RequirementType.MandatoryConditional),
+                withLaterality(1, 2, SrTemplateCodes.AssessmentCategory),
+                withLaterality(3, 4, SrTemplateCodes.DifferentialDiagnosisImpression),
+                mandatoryConditional(5, ValueType.TEXT, SrTemplateCodes.ImpressionDescription),
+                withLaterality(6, 7, SrTemplateCodes.RecommendedFollowUp),
+                mandatoryConditional(8, ValueType.NUM, SrTemplateCodes.RecommendedFollowUpInterval),
+                mandatoryConditional(9, ValueType.DATE, SrTemplateCodes.RecommendedFollowUpDate),
                 SrTemplateUtils.item(10, 1, RelationshipType.CONTAINS, ValueType.NUM,
                         SrTemplateCodes.CertaintyOfImpression, ValueMultiplicity.ONE,
                         RequirementType.UserOptionConditional));
     }
 
     /**
-     * A coded row that may be qualified by the side it applies to; takes this row and the next.
+     * A single, non-repeating row at level 1 that is mandatory when its condition holds.
      */
-    private static ItemDescription withLaterality(int row, ValueType valueType, CodeSequence conceptName) {
+    private static ItemDescription mandatoryConditional(int row, ValueType valueType,
+            CodeSequence conceptName) {
+        return SrTemplateUtils.item(row, 1, RelationshipType.CONTAINS, valueType, conceptName,
+                ValueMultiplicity.ONE, RequirementType.MandatoryConditional);
+    }
+
+    /**
+     * A coded row that may be qualified by the side it applies to, given on its own row.
+     */
+    private static ItemDescription withLaterality(int row, int lateralityRow, CodeSequence conceptName) {
         // Nests the laterality one level down under the coded item at level 1. The coded item may
-        // repeat, while each one carries at most one laterality. Calling it with row 5 would claim
-        // rows 5 and 6, so any new caller must leave row + 1 free.
-        return SrTemplateUtils.item(row, 1, RelationshipType.CONTAINS, valueType, conceptName,
+        // repeat, while each one carries at most one laterality.
+        return SrTemplateUtils.item(row, 1, RelationshipType.CONTAINS, ValueType.CODE, conceptName,
                 ValueMultiplicity.ONE_TO_N, RequirementType.MandatoryConditional,
-                SrTemplateUtils.item(row + 1, 2, RelationshipType.HAS_CONCEPT_MOD, ValueType.CODE,
+                SrTemplateUtils.item(lateralityRow, 2, RelationshipType.HAS_CONCEPT_MOD, ValueType.CODE,
                         SrTemplateCodes.Laterality, ValueMultiplicity.ONE, RequirementType.UserOption));
     }
 }
